The check that decides whether the promote time should be fetched from the server again trusts the stored "last fetched" stamp blindly. It is wall-clock time. If the device clock is set back after a fetch, the stamp lies in the future, the elapsed time comes out negative, and the check stays false until the clock catches up again. That could be hours or days with no refresh. A stamp later than the current time should count as stale, so the fetch is due. The normal wait-based behaviour and the reset behaviour should stay as they are.

Today `getPrmoteTimeFromServer` returns false when offline. Otherwise it does one long subtraction: `System.currentTimeMillis()` minus the long stored under `KEY_LAST_TIME_GET_PROMOTE_TIME` (default `0L`). It compares the result against `max_time_wait_get_promote_time`, parsed from a string resource with `Long.parseLong`. `setPrmoteTimeFromServerAsGot` writes `System.currentTimeMillis()` under the same key, and `resetGetPrmoteTimeFromServer` writes `0L`.

The weak point is that `currentTimeMillis` is wall-clock time, which the user or the network can move backwards. Nothing in the check considers a stored stamp later than now.

Take the example from the method's own comment, run in reverse. The last fetch is stamped at 1,600,000, then the clock is set back so now reads 1,000,000, and the wait is 500,000. The present expression gives 1,000,000 − 1,600,000 = −600,000. −600,000 > 500,000 is false, so no fetch. It stays false until now passes 2,100,000. The blocked period is the size of the clock jump plus the wait, and a jump of a day or more means that long without a refresh.

Forward jumps cause no such problem. A clock moved ahead just makes the elapsed time larger and the fetch due sooner, which is harmless.

The wanted rule is simple. If the stored stamp is strictly greater than now, the stamp can no longer say how long ago the fetch happened, so the check returns true. Otherwise the existing comparison `now - lastFetch > wait` applies unchanged.

With the same numbers, a stamp of 1,600,000 against now of 1,000,000 now gives true straight away. The comment's forward example still behaves the same: 1,000,000 against 1,600,000 with a wait of 500,000 gives 600,000 > 500,000, so true. And a stamp exactly equal to now gives an elapsed time of 0, which is not greater than the wait, so false, as before.

I consider fixing this inside the getter by rewriting the stored stamp to `0L` when it is found in the future. That would give the read a side effect. It would also duplicate what `resetGetPrmoteTimeFromServer` already offers callers.

Treating the future stamp as due without writing is simpler. The caller goes on to fetch and calls `setPrmoteTimeFromServerAsGot`, which writes a fresh, sane stamp and brings everything back to normal. If the fetch fails and nothing is stamped, the check keeps returning true on each online call. That is exactly how the reset state with a stored 0 behaves already, so it adds no new kind of behaviour.

I also consider clamping, that is, treating a future stamp as "fetched just now" so the wait starts over. That would still hold the fetch back for a full wait period with no real evidence of a recent fetch. True is the safer answer.

To keep the check readable, I split the single long expression. The stored stamp is read once into a local, now is read once into a local, and the future case is tested before the subtraction. Reading now once matters a little. The present expression reads the clock inside the comparison, and comparing against one value for both the future test and the elapsed calculation keeps the two consistent.

The key lookup and the default appear in three places: the getter, the stamp writer and the reset. So I move them into small private helpers for reading and writing the stamp and a helper for the parsed wait. I give the `0L` meaning "no fetch recorded" a private constant, used both as the read default and as the reset value. The stored key, the stored format and the value the reset writes all stay exactly the same, so saved preferences keep working.

The helpers are private. The public method names stay put, because callers such as the existing context test call `getPrmoteTimeFromServer`, `setPrmoteTimeFromServerAsGot` and `resetGetPrmoteTimeFromServer` directly.

Comments need mending where the new rule makes them incomplete. The getter's comment gains the clock-set-back case with its example. The stamp writer's comment says later checks return false until the wait has passed, which is no longer the whole truth, so it gains "or until the device clock is set back before this stamp". The reset comment stays true as written. I also add a sentence to the class header, since it already summarises the promote-time values.

Edge cases. Offline still returns false before any preference is read, so the future-stamp rule never overrides the connectivity requirement. The first run with nothing stored reads 0, which is never greater than a real clock value, so it falls through to the usual comparison and is true as before. The wait is still parsed on each call; I leave that alone because it does not bear on this bug. Long arithmetic cannot overflow for any realistic millisecond stamps.

The existing test sequence still holds. It asserts true on a fresh or reset stamp, then false right after `setPrmoteTimeFromServerAsGot`, because that stamp equals or precedes now and the elapsed time is under the wait.

A new test should write a stamp well ahead of the current time under the same preference key through `SharedPreferencesUtils.setLongPreference`, then assert that the check returns true while online. Stamping afterwards with `setPrmoteTimeFromServerAsGot` should return the check to false. Those two assertions pin down both the fix and the recovery path.

@@ -3,6 +3,8 @@
  * SharedPreferences for the mute flag and promote-time values. Each getInstance call points all
  * three helpers at the application context of the Context passed in. Every other method
  * dereferences baseContext, so getInstance must have run before any of them is used.
+ * Promote-time stamps are wall-clock times, so a stamp that lies ahead of the device clock is
+ * treated as stale rather than trusted.
  */
 package com.veltetor.carlogo.context;
 
@@ -18,6 +20,11 @@
     private Internet internet;
     private SoundPlayer soundPlayer;
     private DAL dal;
+
+    /**
+     * Stored as the last fetch stamp when no fetch has been recorded; also the read default.
+     */
+    private static final long NO_PROMOTE_FETCH_STAMP = 0L;
 
     private SharedContext() {
     }
@@ -75,26 +82,54 @@
      * which is parsed from a string resource as a long in milliseconds. For example, a last fetch
      * at 1,000,000, now at 1,600,000 and a wait of 500,000 gives 600,000 > 500,000, so true. The
      * stored value defaults to 0, so the first check while online is true.
+     * <p>
+     * The stamp is wall-clock time, so it can lie ahead of now when the device clock has been set
+     * back after the last fetch. Such a stamp says nothing about how long ago the fetch was, so the
+     * fetch is treated as due instead of waiting for the clock to catch up. For example, a last
+     * fetch at 1,600,000, now at 1,000,000 and a wait of 500,000 gives true.
      */
     public synchronized Boolean getPrmoteTimeFromServer() {
         if (!isInternetAvailable()) {
             return false;
         }
-        return System.currentTimeMillis() - SharedPreferencesUtils.getLongPreference(this.baseContext.getResources().getString(R.string.KEY_LAST_TIME_GET_PROMOTE_TIME), 0L, this.baseContext) > Long.parseLong(this.baseContext.getResources().getString(R.string.max_time_wait_get_promote_time));
+        long lastFetch = getLastPromoteFetchTime();
+        long now = System.currentTimeMillis();
+        if (lastFetch > now) {
+            // The clock was set back since the stamp was written; the stamp can no longer be trusted.
+            return true;
+        }
+        return now - lastFetch > getMaxWaitForPromoteTime();
     }
 
     /**
-     * Stamps the current time, so later checks return false until the wait has passed.
+     * Stamps the current time, so later checks return false until the wait has passed, or until
+     * the device clock is set back before this stamp.
      */
     public synchronized void setPrmoteTimeFromServerAsGot() {
-        SharedPreferencesUtils.setLongPreference(this.baseContext.getResources().getString(R.string.KEY_LAST_TIME_GET_PROMOTE_TIME), System.currentTimeMillis(), this.baseContext);
+        setLastPromoteFetchTime(System.currentTimeMillis());
     }
 
     /**
      * Setting the stamp to 0 makes the next online check return true.
      */
     public synchronized void resetGetPrmoteTimeFromServer() {
-        SharedPreferencesUtils.setLongPreference(this.baseContext.getResources().getString(R.string.KEY_LAST_TIME_GET_PROMOTE_TIME), 0L, this.baseContext);
+        setLastPromoteFetchTime(NO_PROMOTE_FETCH_STAMP);
+    }
+
+    private long getLastPromoteFetchTime() {
+        return SharedPreferencesUtils.getLongPreference(getLastPromoteFetchKey(), NO_PROMOTE_FETCH_STAMP, this.baseContext);
+    }
+
+    private void setLastPromoteFetchTime(long stamp) {
+        SharedPreferencesUtils.setLongPreference(getLastPromoteFetchKey(), stamp, this.baseContext);
+    }
+
+    private String getLastPromoteFetchKey() {
+        return this.baseContext.getResources().getString(R.string.KEY_LAST_TIME_GET_PROMOTE_TIME);
+    }
+
+    private long getMaxWaitForPromoteTime() {
+        return Long.parseLong(this.baseContext.getResources().getString(R.string.max_time_wait_get_promote_time));
     }
 
     public boolean isSoundMuted() {
